When a rewarded ad can't be loaded on the countdown screen, the error paths are sloppy. A failed load leaves the screen still waiting for an ad, so a later successful load can suddenly pop one up after the user was told there is none. The failure toast can also appear after the screen is already closing. If no reward slot id was passed in, a load is attempted anyway and the user gets no clear message. Errors should end the request cleanly and tell the user what actually went wrong.

Today `showRewardAd` shows a `LoadingDialog` and installs a listener on the shared `RewardAdManager`. When no platform is active, it sets `pendingAd = true` and, if the manager isn't ready, calls `adManager.loadReward(rewardId)`. The listener's `onError` dismisses the dialog and toasts "暂无广告，请稍后再试~". It never clears `pendingAd`. Because `onLoaded` shows an ad whenever `isPendingAd()` is true, the failed request stays armed. The manager is a singleton, so it probably can still report a load later, from a retry or a preload started elsewhere. That load would then open a full-screen ad the user never asked for, just after being told none was available.

The same `onError` toasts unconditionally. If the error arrives while the activity is finishing, the message lands over whatever screen comes next.

The third gap is the missing slot id. `rewardId` comes straight from `getIntent().getStringExtra("rewardId")`, which is null when the extra is absent. The final branch still marks the request pending and passes that value to `loadReward`. At best this ends in the generic "no ads" toast, which is misleading because retrying can never help. At worst the dialog spins with no callback at all.

I keep each fix where the failure is decided rather than adding a global check. In `onError`, I call `setPendingAd(false)` before anything else, so `onLoaded` can no longer act on a dead request. I dismiss the dialog as before, then skip the toast when `isFinishing()` is true. For the slot id, I check only in the branch that actually calls `loadReward`. The other two branches, an active platform or an already-ready manager, don't use `rewardId` in these lines and may work today without it. Guarding the whole method would break them. In that branch, an empty or null `rewardId` dismisses the dialog, which has already been shown by then. It then toasts "广告配置错误，暂时无法领取" and returns without setting `pendingAd`. The comment describing the three branches needs updating to mention this case.

Two examples. First, the activity is started without a "rewardId" extra, and the user taps the claim button with no active platform and no ready manager. Today the dialog appears, `pendingAd` becomes true and `loadReward(null)` runs. With the new lines, the dialog closes at once, the configuration toast is shown and nothing is loaded. Second, a load fails with `onError` and `pendingAd` true. Today the flag stays true, and a later `onLoaded` calls `getAdManager().show`. With the new lines, the flag is false, so that `onLoaded` shows nothing. If the user is leaving the screen, no toast appears either.

A test should pin down three things. After `onError`, a subsequent `onLoaded` does not call `show`. With a null or empty `rewardId` on the load branch, `loadReward` is never called and the dialog is dismissed. With the activity finishing, `onError` produces no toast but still dismisses the dialog.

@@ -151,7 +151,14 @@
         adManager.setListener(new RewardListener() {
             @Override
             public void onError(String platform, String error) {
+                // A failed load must not leave the request pending, or a later onLoaded would
+                // show an ad the user was already told is unavailable.
+                setPendingAd(false);
                 loadingDialog.dismiss();
+                // No toast once the activity is going away, it would appear over another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "暂无广告，请稍后再试~", Toast.LENGTH_SHORT).show();
             }
 
@@ -206,13 +213,19 @@
 
         // An active platform is shown at once. If the manager is already ready, the request is
         // only marked pending for onLoaded. Otherwise it is marked pending and a load for rewardId
-        // is started with this activity as context.
+        // is started with this activity as context. Without a rewardId no load is attempted: the
+        // dialog is closed and the user is told the ad slot is not configured.
         if (adManager.isPlatActive()) {
             adManager.show(activity);
         } else {
             if (adManager.isReady()) {
                 pendingAd = true;
             } else {
+                if (rewardId == null || rewardId.isEmpty()) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(activity, "广告配置错误，暂时无法领取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pendingAd = true;
                 adManager.setContext(activity);
                 adManager.loadReward(rewardId);
